When the request made before entering a mock exam fails, or succeeds with an empty body, the waiting dialog closes and nothing else happens. The user is left on the sign-up screen, cannot tell whether the tap registered, and may lose exam time guessing.

In both cases, tell the user that the exam cannot be entered right now. Code that creates this observer should also be able to supply a way to repeat the request, offered to the user next to closing the message. Existing callers must keep compiling unchanged, and successful replies must behave as before.

The observer has two ways of ending in silence. In `onFail` the only statement is the dismissal of `customeDialog`, and the comment above it says as much. In `onSuccess` the dialog is dismissed first and everything after that sits inside `if (t != null)`, which has no else branch. An empty body therefore ends exactly like a failure: the dialog disappears and no screen, popup or message follows.

For the person trying to get into an exam these are the same event, so I want one reaction shared by both paths. A private `showRequestFailed` does that, called from `onFail` after the dismissal and from a new else branch on the null check. I use a dialog rather than a toast because a toast vanishes by itself and cannot carry a button, and here the natural next step is to try again. The wording should not blame the network, since an empty body can arrive over a perfectly good connection; it says that fetching the exam information failed and the exam cannot be entered for now.

The observer only receives the activity, the reply or an exception, and the exam fields, so it should not try to rebuild the request. Instead the caller can hand in a function, `retryRequest`, as the last constructor parameter with a default of null. `MockExamSignActivity` constructs this class today, and a defaulted trailing parameter leaves that construction valid. Without the function the dialog has just a close button, because a retry button that does nothing would be worse than none. The caller's function has to bring `customeDialog` up again and subscribe a fresh observer if it wants the same waiting state; I leave that to the caller, since the activity owns the dialog.

Concretely, take `onFail(null)` on an observer built without the new argument. Today `customeDialog` is dismissed and the method returns. Afterwards it is dismissed and a dialog appears with "获取考试信息失败，暂时无法进入考试" and a single "关闭" button. With `onSuccess(null)` and a `retryRequest` supplied, today's result is again only the dismissal; afterwards the same message appears with "重试" as well, and tapping it invokes the function once. A non-null body still enters the existing branch, so the exam routes and `showEndTimePop` are reached as they are now.

The edge case that matters is a reply arriving while the user is leaving. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless late failure into a crash. The helper therefore returns early when `signActivity` is finishing or destroyed, and nobody is there to read the message anyway. The dismissal stays ahead of that check, so the waiting dialog is handled as it is today, including the existing requirement that it be non-null.

I deliberately do not use the `ApiException` passed to `onFail`. It is nullable, and its text is probably aimed at developers more than at exam takers. One thing still has to be checked: whether `BaseObserver` already shows some notice of its own on failure. If it does, the two would overlap and the base notice would probably need to be suppressed for this request. Both the header comment and the one on `onFail` also need to change, because the latter becomes false once a message is shown.

A test should pin down that `onFail` and `onSuccess(null)` each dismiss `customeDialog` and show the message, that the retry button exists only when `retryRequest` is given and calls it exactly once, that closing does not call it, and that a finishing activity gets no dialog. A non-null body should be covered too, asserting that the failure message never appears alongside a route or the end-time popup.

@@ -3,10 +3,13 @@
  * customeDialog, then compares the app's current time with endTime to choose between opening an
  * exam screen through ARouter and showing the activity's end-time popup. The response body is only
  * checked for null, and the exam fields given to the constructor are forwarded as route extras or
- * popup arguments. customeDialog must be non-null whenever either callback runs.
+ * popup arguments. A failed request or an empty body shows a message instead, with a retry button
+ * when the caller supplies retryRequest. customeDialog must be non-null whenever either callback
+ * runs.
  */
 package com.ixlavel.app.activitys
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixlavel.app.App
 import com.ixlavel.app.entity.MockSubjectBean
@@ -19,7 +22,9 @@
 val examPaperTitle:String,
 val id:String,
 val startTime:String,
-val examPaperId:String) : BaseObserver<MockSubjectBean>(signActivity) {
+val examPaperId:String,
+// Repeats the request, including showing customeDialog again; null means no retry button.
+private val retryRequest: (() -> Unit)? = null) : BaseObserver<MockSubjectBean>(signActivity) {
     override fun onSuccess(t: MockSubjectBean?) {
         signActivity.customeDialog!!.dismiss()
         if (t != null) {
@@ -48,14 +53,31 @@
                     .navigation()
             } else signActivity.showEndTimePop(examPaperId,startTime,endTime,examPaperTitle,id)
 
-        }
+        } else showRequestFailed()
     }
 
     /**
-     * A failed request only closes the dialog and opens no screen.
+     * A failed request closes the dialog and tells the user; it opens no exam screen.
      */
     override fun onFail(e: ApiException?) {
         signActivity.customeDialog!!.dismiss()
+        showRequestFailed()
+    }
+
+    /**
+     * Tells the user that the exam cannot be entered now. The retry button appears only when
+     * retryRequest was supplied.
+     */
+    private fun showRequestFailed() {
+        // A late reply must not open a window on an activity that is going away.
+        if (signActivity.isFinishing || signActivity.isDestroyed) return
+        val builder = AlertDialog.Builder(signActivity)
+            .setMessage("获取考试信息失败，暂时无法进入考试")
+            .setNegativeButton("关闭", null)
+        if (retryRequest != null) {
+            builder.setPositiveButton("重试") { _, _ -> retryRequest.invoke() }
+        }
+        builder.show()
     }
 
 }
